When a test asks the stub for an antique id it does not know, or opens a record name that sits in no appraisal row, it dies with a bare NullPointerException or ClassCastException. These helpers should instead fail with a message naming the missing id or record and list.

Two helpers leave a bad lookup to fail somewhere else. `detail` returns `optJSONObject("object")` straight away, so an id the stub does not know gives null. The test then calls `optJSONObject("antiqueDetail")` or `optJSONArray("authDetail")` on it and throws a NullPointerException that says nothing about the id. `openRecord` climbs from the matching text view towards `item_appraisal_content` and casts every parent to `View`. If the text is not inside such a row, the climb passes the decor view. Then either the cast fails or the next `getId` call hits null. The comments above both helpers admit these failure modes rather than handle them. A maintainer who mistypes "a2004" or passes the wrong `numberCount` gets a stack trace pointing into the helper, not a reason.

I want each helper to stop at the point where it knows what went wrong and to name the cause. In `detail`, I keep the object in a local, call `assertNotNull` with a message that names the endpoint and the id, and then return it. In `openRecord`, I check `row.getParent() instanceof View` before each cast and call `fail` with the record name and the `numberCount` list when the climb runs out. Both `assertNotNull` and `fail` already come in through the static `org.junit.Assert.*` import, so nothing new is imported. I rule out returning an empty `JSONObject` from `detail`: the callers' next `optJSONObject("antiqueDetail")` or `optJSONArray("authDetail")` call would still return null and throw the same bare NullPointerException.

Valid lookups behave as before. `detail("a2001")` still returns the same object, and `openRecord(4, "青铜爵")` still reaches the same row and detail screen, which another test relies on. Only the failing paths change, from runtime exceptions to `AssertionError`s with text. `instanceof` is false for null, so one check covers both a null parent and a parent that is not a view. The two comments that describe the old failure modes have to be rewritten.

Example: with `detail("a9999")`, the caller today gets a NullPointerException at its own `optJSONObject` call. With the new code, the test fails with "antique_auth_detial returned no object for a9999". With `openRecord(2, X)`, where X is text the list shows outside any appraisal row, the test today errors on the cast or on `getId`. With the new code, it fails with "no appraisal row for X in list 2".

@@ -99,11 +99,13 @@
     }
 
     /**
-     * Reads the stub's antique_auth_detial endpoint as u1001. optJSONObject yields null when
-     * "object" is absent, so a wrong id fails later as a NullPointerException in the caller.
+     * Reads the stub's antique_auth_detial endpoint as u1001. When "object" is absent, as for an
+     * id the stub does not know, the test fails here with a message naming that id.
      */
     static JSONObject detail(String antiqueId) {
-        return call("antique_auth_detial", "u1001", "antiqueId", antiqueId).optJSONObject("object");
+        JSONObject object = call("antique_auth_detial", "u1001", "antiqueId", antiqueId).optJSONObject("object");
+        assertNotNull("antique_auth_detial returned no object for " + antiqueId, object);
+        return object;
     }
 
     static JSONObject counts() {
@@ -121,8 +123,12 @@
                 AppraisalActivity.class).putExtra("numberCount", numberCount));
         View row = find(list.getWindow().getDecorView(), name);
         // The walk climbs from the matching text view up to its row. If no ancestor carries
-        // item_appraisal_content, it reaches the window root, the cast fails and the test errors.
+        // item_appraisal_content, it runs out of views above the window root and the test fails
+        // with the record name and the list it was looked for in.
         while (row.getId() != R.id.item_appraisal_content) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no appraisal row for " + name + " in list " + numberCount);
+            }
             row = (View) row.getParent();
         }
         click(row);
